Interstitial and rewarded ads can report their close, click, impression, show-failure and reward events under the wrong request id. The adapter looks up the unit's current request id each time an event fires, not once for the ad being shown. If a new load for the same unit starts while the ad is on screen, that ad's later events go to the newer request. Every event of a shown full-screen ad should carry the id it was shown under.

Right now `doShowInterstitial` and `doShowReward` attach a `FullScreenContentCallback` whose methods, except `onAdShowedFullScreenContent`, each call `getAdRequestId(unitId)` when they run. That is the id currently held for the unit. The rewarded path does the same inside `onUserEarnedReward`. `notifyCallAdShow` also looks the id up after `show()` returns. Banner and native ads avoid this: they capture `adRequestId` when the load starts and use that captured value in their listeners.

Full-screen events arrive well after `show()`. Dismissal can come seconds or minutes later, and so can a click or the earned reward. A mediation layer usually starts the next load for the same unit once an ad is shown. That new load probably replaces the id that `getAdRequestId(unitId)` returns. After that, the close and click of the ad still on screen are reported under the new request. Take unit "u1" whose interstitial was loaded and shown under request "r1". A reload then starts and the held id becomes "r2". When the user dismisses the ad, `notifyAdClose(u1, r2, ...)` fires. The rewarded completion also goes out under "r2". The reload's own events then share that id, so the two lifecycles mix together.

My fix is to read the id once in each show method, after the home-activity check and before the callback is attached. I keep it in a final local and use it everywhere: in every callback, in the reward listener and in `notifyCallAdShow`. With that, the dismissal above reports "r1", and so does every other event of that ad. I considered storing the id on the ad object when it loads. The ad arrives through `onAdObjectLoaded` and is later handed to the show method without any extra data, so that would mean changing code in other classes. Capturing the id at show time is also the point where the class header says the callbacks "belong to a single shown ad". The load callbacks in `doLoadInterstitial` and `doLoadReward` have the same late lookup. Their signatures carry no request id, though, and fixing them is a separate question, so I leave them alone.

`onUserEarnedReward` is private, and its only caller is the rewarded show lambda. I can change it to take the request id from that caller instead of looking it up. I also need to correct its comment, which currently says it uses the id "currently held for the unit". The early return when the home activity is null keeps reporting through `notifyShowError` without a request id, as it does today. Nothing is attached in that path, so it is unaffected.

A test should show an interstitial and a rewarded ad under request "r1", then change the held id to "r2". It should then fire dismissal, click, impression, show failure and the earned reward, and check that each notify call receives "r1". If no reload happens, the captured value equals what the lookup would have returned. In that case the output is identical to today's.

@@ -95,10 +95,11 @@
     }
 
 
-    private void onUserEarnedReward(String unitId, @NonNull RewardItem rewardItem) {
+    private void onUserEarnedReward(String unitId, String adRequestId,
+                                    @NonNull RewardItem rewardItem) {
         // The reward item's type and amount are not forwarded. The completion is reported with an
-        // empty Bundle and with the request id currently held for the unit.
-        notifyRewardedVideoCompleted(unitId, getAdRequestId(unitId), new Bundle());
+        // empty Bundle and with the request id the rewarded ad was shown under.
+        notifyRewardedVideoCompleted(unitId, adRequestId, new Bundle());
 
     }
 
@@ -444,29 +445,32 @@
             return;
         }
         // The callback is attached before show so that display events are routed to this unit.
-        // Dismissal maps to notifyAdClose and impression to notifyAdShowReceived.
+        // Dismissal maps to notifyAdClose and impression to notifyAdShowReceived. The request id
+        // is captured once here, so every event of this shown ad keeps it even if a newer load
+        // for the same unit replaces the id held for that unit.
+        final String adRequestId = getAdRequestId(unitId);
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                notifyAdClose(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClose(unitId, adRequestId, new Bundle());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(
                     @NonNull com.google.android.gms.ads.AdError adError) {
-                notifyShowError(unitId, getAdRequestId(unitId), AdError.AdShowFail,
+                notifyShowError(unitId, adRequestId, AdError.AdShowFail,
                         AdmobErrors.toShowError(adError));
             }
 
             @Override
             public void onAdImpression() {
-                notifyAdShowReceived(unitId, getAdRequestId(unitId), true);
+                notifyAdShowReceived(unitId, adRequestId, true);
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClick(unitId, adRequestId, new Bundle());
             }
 
             @Override
@@ -478,7 +482,7 @@
         mInterstitialAd.show(activity);
         // Reported as soon as show is requested, whether or not the SDK later reports an
         // impression or a show failure through the callback above.
-        notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+        notifyCallAdShow(unitId, adRequestId, false);
     }
 
     /**
@@ -572,24 +576,27 @@
             return;
         }
 
+        // Captured once so that every event of this shown ad, including the reward, keeps the
+        // request id it was shown under even if a newer load for the unit starts meanwhile.
+        final String adRequestId = getAdRequestId(unitId);
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                notifyAdClose(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClose(unitId, adRequestId, new Bundle());
 
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(
                     @NonNull com.google.android.gms.ads.AdError adError) {
-                notifyShowError(unitId, getAdRequestId(unitId), AdError.AdShowFail,
+                notifyShowError(unitId, adRequestId, AdError.AdShowFail,
                         AdmobErrors.toShowError(adError));
             }
 
             @Override
             public void onAdImpression() {
-                notifyAdShowReceived(unitId, getAdRequestId(unitId), true);
+                notifyAdShowReceived(unitId, adRequestId, true);
 
             }
 
@@ -599,15 +606,15 @@
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClick(unitId, adRequestId, new Bundle());
             }
         });
 
         // The earned-reward listener is separate from the full-screen callback and reports
         // completion through onUserEarnedReward. Closing the ad reports notifyAdClose on its own,
         // whether or not a reward was earned.
-        rewardedAd.show(activity, rewardItem -> onUserEarnedReward(unitId, rewardItem));
-        notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+        rewardedAd.show(activity, rewardItem -> onUserEarnedReward(unitId, adRequestId, rewardItem));
+        notifyCallAdShow(unitId, adRequestId, false);
     }
 
 
